The loading animation view describes its fade-out twice, once for callers that do not wait and once for callers that suspend until it ends. The alpha, interpolator and duration are repeated by hand, so the two can drift apart after a small tweak. The non-waiting version also carries a listener whose only job is to unregister itself, which makes a simple fade hard to read. Each fade's settings should be stated once, and the fade-out should contain only what it needs. Timings, appearance, cancellation behaviour and all public names must stay as they are.

The class has three methods that configure a fade on the animator returned by `animate()`. `fadeIn` goes to alpha 1 over 300 ms with `Interpolators.FADE_IN`. `fadeOut` and `fadeOutSuspend` both go to alpha 0 over 250 ms with `Interpolators.FADE_OUT`. The last two spell out the same target, interpolator and duration separately, although they are meant to be the same fade. They differ only in what happens around it: one registers an end action, while the other awaits the animator and then calls `cancelAnimation()`.

The duplication matters because nothing ties the two fade-outs together. If somebody changes 250L to 200L in `fadeOut` alone, the code still compiles, and the loader then disappears at a different speed depending on which method a caller picked. The alpha value 0f has the same weakness on a smaller scale. It is the initial value in `init`, the value `release` snaps to, and the target of both fade-outs, and it always means that the loader is hidden.

The harder part to read is the listener in `fadeOut`. It is an `AnimatorListenerAdapter` that overrides only `onAnimationCancel`, and that override only calls `animate().setListener(null)`. The end action clears the listener as well when the fade finishes normally. So the object is registered, reacts to nothing but its own removal, and is then removed. No visible behaviour comes from it, yet it takes an anonymous class, a comment and two cleanup paths to manage.

I cannot simply delete every `setListener` call, though. A view hands out the same `ViewPropertyAnimator` each time, so a listener from an earlier use can still be attached when `fadeOut` starts. Today, registering the new object replaces such a leftover as a side effect. `await()` probably installs a listener of its own in order to resume the coroutine, and I do not want to assume that it always clears it. Calling `setListener(null)` in `fadeOut` keeps the replacement and drops the object that did nothing else.

The position of that call matters. When `alpha(0f)` is applied while an earlier alpha fade is running, the platform cancels the running animator at that moment and notifies the listener that is registered then. If a suspended fade-out is interrupted by `fadeOut`, its listener should receive that cancellation before it is detached. The present code sets the alpha first and the listener afterwards, so I keep this order and explain it in a comment, because a later tidy-up could easily swap the two.

For the shared part I use a private `fadeTo` that takes the target alpha, the interpolator and the duration, and returns the configured animator. On top of it, `fadeToHidden` fixes the three values of the fade-out. `fadeIn` calls `fadeTo` directly, because there is only one way to fade in. Returning the `ViewPropertyAnimator` is what makes this work for all three methods, since each one finishes the chain differently: with `start()`, with an end action, or with `await()`.

An alternative would be to let `fadeOut` launch `fadeOutSuspend` in a coroutine, so that only one fade-out exists. That would need a scope tied to the view, and it would change when the animator is configured and who can cancel it. Another would be one method with a flag for waiting, but a suspending function cannot be called from the ordinary code that calls `stopAnimation()` and `stopLoading()`. Sharing only the configuration avoids both problems.

The start behaviour needs some care as well. `fadeIn` calls `start()` explicitly, whereas `fadeOut` does not and relies on the platform to start the animator on the next frame. I leave that difference alone, so `fadeTo` must not call `start()` itself. If it did, the fade-out would already be running by the time its end action is registered, and the end action could miss the run it belongs to. The comment on `fadeTo` therefore says that finishing the chain is up to the caller.

Take a loader at alpha 1 on which `fadeOut` runs undisturbed. Under the present lines the listener object is attached, alpha reaches 0 after 250 ms, and the end action clears the listener and calls `cancelAnimation()`. Under the new lines the listener is null from the beginning, alpha reaches 0 after the same 250 ms, and the end action only calls `cancelAnimation()`. In both cases the view ends at alpha 0 with the Lottie animation stopped and no listener attached.

Now let `fadeIn` arrive when that fade-out has reached alpha 0.4. Today `alpha(1f)` cancels the running fade, the listener removes itself, the end action is skipped, and the loader goes from 0.4 back to 1 over 300 ms. With the new lines the same cancellation happens and the end action is skipped just as before, but there is no listener left to remove. The Lottie animation keeps playing either way. The one theoretical difference is outside code that attaches its own listener to this view's animator during a fade-out: the end action would no longer clear it. That is probably not done anywhere, but it is worth a quick search.

The public surface stays as it is. `fadeIn`, `fadeOut`, `fadeOutSuspend`, `release` and `DEFAULT_STYLE` keep their names and signatures. The theme editor calls `startAnimation()` and `stopAnimation()`, and other code uses `startLoading()` and `stopLoading()`, so those must keep compiling too. The new helpers and constants are private. The imports follow: `Animator` and `AnimatorListenerAdapter` lose their only use in `fadeOut`, while `TimeInterpolator` and `ViewPropertyAnimator` are needed for the signatures of the helpers.

A test should pin down behaviour rather than the helpers. After `fadeOut` and 250 ms of animator time, alpha should be 0 and the Lottie animation should be stopped. `fadeOutSuspend` should reach the same state before it returns. A running `fadeOut` interrupted by `fadeIn` should end at alpha 1 with the animation still playing. The most valuable case is `fadeOut` called while `fadeOutSuspend` is waiting, because it guards the order of the alpha target and `setListener(null)`. What the waiting coroutine should see there depends on `await()`, so I would check that first and assert that the outcome matches today's.

@@ -1,9 +1,9 @@
 package dralalio.launcher.ui
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewPropertyAnimator
 
 import core.Interpolators
 import core.await
@@ -24,36 +24,22 @@
     init {
         setAnimation(R.raw.loading_animation)
         this.repeatCount = LottieDrawable.INFINITE
-        alpha = 0f
+        alpha = HIDDEN_ALPHA
     }
 
     fun fadeIn() {
-        animate()
-            .alpha(1f)
-            .setInterpolator(Interpolators.FADE_IN)
-            .setDuration(300L)
-            .start()
+        fadeTo(VISIBLE_ALPHA, Interpolators.FADE_IN, FADE_IN_DURATION_MS).start()
         playAnimation()
     }
 
     fun fadeOut() {
-        animate()
-            .alpha(0f)
-            .setInterpolator(Interpolators.FADE_OUT)
-            .setDuration(250L)
-            .apply {
-                setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationCancel(animation: Animator) {
-                        // withEndAction does not run on cancel, so the shared animator's listener
-                        // is cleared here instead.
-                        animate().setListener(null)
-                    }
-                })
-                withEndAction {
-                    setListener(null)
-                    cancelAnimation()
-                }
-            }
+        fadeToHidden()
+            // Drops any listener left on the shared animator. This has to follow the alpha target:
+            // setting the target cancels a running fade, and that fade's listener must still be
+            // told about it.
+            .setListener(null)
+            // Does not run when the fade is cancelled.
+            .withEndAction { cancelAnimation() }
     }
 
     // The theme editor starts and stops the loader under these names.
@@ -69,7 +55,7 @@
     // The theme list releases a card's loader when the card can't be recycled: the fade and the animation stop at once.
     fun release() {
         animate().cancel()
-        alpha = 0f
+        alpha = HIDDEN_ALPHA
         cancelAnimation()
     }
 
@@ -100,15 +86,33 @@
     }
 
     suspend fun fadeOutSuspend() {
-        animate()
-            .alpha(0f)
-            .setInterpolator(Interpolators.FADE_OUT)
-            .setDuration(250L)
-            .await()
+        fadeToHidden().await()
         cancelAnimation()
     }
 
+    // The one definition of the fade-out, shared by the waiting and the non-waiting variant.
+    private fun fadeToHidden(): ViewPropertyAnimator =
+        fadeTo(HIDDEN_ALPHA, Interpolators.FADE_OUT, FADE_OUT_DURATION_MS)
+
+    // Only configures the view's shared animator. The caller finishes the chain, because each fade
+    // starts and ends differently.
+    private fun fadeTo(
+        targetAlpha: Float,
+        interpolator: TimeInterpolator,
+        durationMillis: Long,
+    ): ViewPropertyAnimator =
+        animate()
+            .alpha(targetAlpha)
+            .setInterpolator(interpolator)
+            .setDuration(durationMillis)
+
     companion object {
         const val DEFAULT_STYLE: Int = 0
+
+        private const val HIDDEN_ALPHA = 0f
+        private const val VISIBLE_ALPHA = 1f
+
+        private const val FADE_IN_DURATION_MS = 300L
+        private const val FADE_OUT_DURATION_MS = 250L
     }
 }
